The row and container types of the search result are tied to an enclosing instance for no reason. A row cannot be built without first building a whole result and then a container. Each parsed row also carries a hidden link back to its parent. The nested types should stand on their own, keeping the names other code already uses and keeping the same parsing behaviour.

Today FHSInfo is a non-static inner class of SearchFHSList, and listitem is a non-static inner class of FHSInfo. Neither uses anything from its enclosing object. FHSInfo only stores its list, and listitem only holds Strings with plain getters and setters. The inner-class form brings two costs and no benefit. First, creating a row outside the outer class takes a chain like outer.new FHSInfo() followed by info.new listitem(). Second, every instance holds a compiler-made reference to its enclosing object. The existing comments even document the first cost as a rule callers must follow.

I want to declare both as static nested classes. The obvious alternative is moving them into their own top-level files. That changes the qualified names the rest of the program uses, such as SearchFHSList.FHSInfo.listitem in the adapter, the view holder, and the activity's cast to RecyclerArrayAdapter<SearchFHSList.FHSInfo.listitem>. Those names resolve identically for a static nested class, so nothing outside needs to change. The binary class names stay SearchFHSList$FHSInfo and SearchFHSList$FHSInfo$listitem. Any XStream mapping derived from the class name therefore probably stays as it is. That matters because the implicit collection names no item element and depends on that mapping.

For parsing, XStream fills fields by reflection, and neither class declares a field that refers to the outer object. For a body such as <FHSInfo><listitem><id2>7</id2><linkMan>Li</linkMan></listitem></FHSInfo>, the current code gives one row with id2 "7" and linkMan "Li". Its hidden outer reference is probably left null, because the server never sends an outer-class element. The new code gives the same row with the same two values and simply has no hidden reference. If fhsInfo or fhsInfoTop is absent, the field is still null either way. If a reflection provider that calls a no-argument constructor is configured, the static form helps, because a non-static inner class has no such constructor.

Two doc comments describe the inner-class relationship and become false. The one on FHSInfo says code must use outer.new FHSInfo(), and the one on listitem says each row is tied to an FHSInfo instance. Both need rewriting to describe the static form. No field, accessor or alias changes, so the accepted XML is the same. The only thing a caller could notice is that new SearchFHSList.FHSInfo() and new SearchFHSList.FHSInfo.listitem() now compile directly. Kotlin code can likewise write SearchFHSList.FHSInfo.listitem().

A test should construct a listitem directly with new and check that its setters and getters round-trip, for example setId2("7") then getId2() returns "7". It should also parse a small Root document with both FHSInfoTop and FHSInfo elements through the same XStream setup the app uses. That test should check that each list gets its own rows and that pageCount still reads as text.

@@ -186,10 +186,12 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing SearchFHSList. Code outside
-     * the outer class must create one through an outer instance, as in outer.new FHSInfo().
-     */
-    public class FHSInfo {
+     * Static nested class: it uses nothing from SearchFHSList, so an instance needs no enclosing
+     * result and can be created directly, as in new SearchFHSList.FHSInfo(). The qualified name
+     * SearchFHSList.FHSInfo and the binary class name are the same as before, so code that refers
+     * to the type and any XStream mapping derived from the class name are unaffected.
+     */
+    public static class FHSInfo {
         /**
          * Implicit collection: row elements sit directly inside the container element with no
          * wrapper around the list. No item name is given here, so the row element name depends on
@@ -216,10 +218,12 @@
 
         /**
          * One row of the result. Each String field reads the child element of the same name and
-         * stays null if that child is missing. It is also a non-static inner class, so each row is
-         * tied to an FHSInfo instance.
+         * stays null if that child is missing. It is also a static nested class, so a row carries
+         * no hidden reference to an FHSInfo or to the whole result, and it can be built on its own
+         * with new SearchFHSList.FHSInfo.listitem(). Parsing is unchanged, since XStream fills the
+         * declared fields and neither class ever used its enclosing instance.
          */
-        public class listitem {
+        public static class listitem {
             /**
              * id2 and id are read from separate elements, and nothing in this class links their
              * values.
